The pet and the red envelope pulse to invite a click, but they keep pulsing while the five-step countdown runs, even though a click starts no ad during that time. The view therefore invites an action that it ignores. While the countdown is on screen, both images should rest at their normal size, getting there smoothly rather than with a jump. The pulse should start again by itself when the countdown ends. If the pets are shown again during a countdown, they should stay at rest until it finishes. Existing calls must keep working unchanged.

The pulse and the countdown know nothing about each other today. showPets waits for layout through UiUtils.runWhenLaidOut and then calls startPetsBounce and startRedEnvelopeScale. Each of these ends by starting an ObjectAnimator whose repeatCount is INFINITE. The dialog callback, on the other hand, makes cl_count_down visible, writes the first digit and sends MSG_COUNT_DOWN with a delay of 1000 ms. Nothing in that callback touches the animations, so the images go on pulsing under the counter.

The cause is that each animator is only a local variable in the function that builds it. Once startPetsBounce or startRedEnvelopeScale returns, the class has no reference through which it could stop the animation. countingDown already blocks the ad flow, so the state I need exists, but there is no handle to act on. I therefore want two nullable fields, petsAnimator and redEnvelopeAnimator, and the two functions should build and return their animator instead of starting it. I rename them to createPetsBounce and createRedEnvelopeScale, because a name beginning with start would then be wrong. Both are private, so no caller is affected.

With the fields in place, two small functions cover the behaviour. startPulse starts both animators, and restPulse cancels both and brings the views back to normal size. The dialog callback calls restPulse when the counter appears. The handler calls startPulse in the branch where countDown is 0, after it has cleared countingDown and hidden the counter. These are the two moments at which the counter appears and disappears, so the pulse follows exactly what the user sees.

I consider calling pause and resume on the animators, since that needs even less code. However, pause freezes a view at whatever scale it has reached, so the envelope could stand enlarged for the whole countdown. cancel has the same property, because it leaves the last animated value in place. For that reason restPulse does not stop at cancel, but also eases each view back to a scale of 1 with the view's own animate() call. Setting the scale directly would give the right final size but a visible jump, and the wish here is a smooth return.

For the pet I ease only scaleY, because the bounce animates only SCALE_Y. For the envelope I ease both axes, because its pulse changes both. The bounce also sets the pivot of iv_pets, and the easing leaves that pivot alone, so the pet shrinks back towards the same bottom-left corner from which it stretches. The easing lasts 200 ms, held in REST_DURATION next to MSG_COUNT_DOWN.

Take a callback that fires 1000 ms into a cycle, when the envelope is at its peak of 1.15. Under the present code the envelope carries on, and in the roughly 5 s of the countdown it goes through about two and a half more cycles of 2000 ms. Under the new code the animator is cancelled at 1.15, the envelope shrinks to 1 within 200 ms, and it stays there until the handler sees countDown at 0. Then start() begins a fresh cycle, whose first keyframe is 1, so the restart shows no jump either. The pet behaves in the same way with its peak of 1.05.

The easing and the restarted pulse cannot compete for the same property in the normal flow. The first delayed message alone comes 1000 ms after the callback, and the pulse restarts only after the last digit has been shown. By then the 200 ms easing is long finished.

showPets needs care, because it can run while a countdown is active. I check countingDown inside the deferred block and not before it, since the countdown may start or end between the call and the layout pass. If a countdown is active when the block runs, the animators are built and stored but not started. The handler starts them later through the same startPulse call, so no second mechanism is needed.

Storing the animators also forces a decision about repeated calls to showPets. Today a second call starts a second infinite animator on each view, and the first one keeps running. If I simply overwrote the fields, the earlier animators would escape restPulse and the images would still move during the countdown. So the deferred block cancels whatever the fields hold before it replaces them. After two calls there is one animator per view instead of two. The main fragment calls showPets without arguments, and that call keeps its form.

The fields are null until the deferred block has run. I use that as the record of whether a pulse was ever requested. If a countdown starts and ends before then, restPulse and startPulse do nothing, and the component does not begin to pulse on its own. A separate boolean would only repeat what null already says. I do not add any handling for a view that leaves the window. The infinite animators have no such handling today, and that is a different question from the one here.

The comment at the top of the class says that the images pulse continuously once showPets runs. This stops being true, so it has to describe the rest during a countdown and the restart afterwards. The countdown itself keeps its digits, its 1000 ms delay and its visibility changes, because I only place two calls beside them.

A test should drive the main looper and check the scales. After showPets and the dialog callback, the envelope should reach 1 on both axes once 200 ms have passed and still be 1 just before the counter hides. After the counter hides, its scale should move away from 1 again. A second case should call showPets during the countdown and expect no movement until the end. A third should call showPets twice before the callback and expect both images to rest, which fails if an earlier animator is left running.

@@ -1,6 +1,7 @@
 /*
- * PetsCpt is a view component showing a pet and a red envelope that pulse continuously once
- * showPets runs. Clicking it plays a sound, reports a statistic and, unless a countdown is active,
+ * PetsCpt is a view component showing a pet and a red envelope. Both pulse once showPets runs,
+ * except during a countdown, when they rest at normal size; the pulse restarts when it ends.
+ * Clicking it plays a sound, reports a statistic and, unless a countdown is active,
  * shows an interstitial ad. When the ad closes, a RedEnvelopeRewardDialog is shown, and its
  * callback starts a five-step countdown driven by main-looper Handler messages. Clicks are ignored
  * while that countdown runs. bindFragment must supply redEnvelopesView before a click can reach
@@ -39,9 +40,19 @@
      */
     private var countingDown = false
     private var countDown = 5
+    /**
+     * The pulse animators, built by showPets once the views are laid out and null before that.
+     */
+    private var petsAnimator: ObjectAnimator? = null
+    private var redEnvelopeAnimator: ObjectAnimator? = null
 
     companion object {
         private const val MSG_COUNT_DOWN = 100
+
+        /**
+         * Time in milliseconds in which the images return to normal size when the pulse stops.
+         */
+        private const val REST_DURATION = 200L
     }
 
     /**
@@ -57,6 +68,8 @@
                     if (countDown == 0) {
                         countingDown = false
                         findViewById<View>(R.id.cl_count_down).visibility = View.INVISIBLE
+                        // Clicks lead to an ad again, so the images invite them again.
+                        startPulse()
                     } else {
                         findViewById<StrokeTextView>(R.id.stv_count_down).text =
                             countDown.toString()
@@ -100,15 +113,23 @@
         // The animations are deferred until layout so that iv_pets has a real height for its
         // pivot.
         UiUtils.runWhenLaidOut(this) {
-            startPetsBounce()
-            startRedEnvelopeScale()
+            // Animators from an earlier call are cancelled first, so that restPulse always reaches
+            // every running one.
+            petsAnimator?.cancel()
+            redEnvelopeAnimator?.cancel()
+            petsAnimator = createPetsBounce()
+            redEnvelopeAnimator = createRedEnvelopeScale()
+            // During a countdown the new animators wait until the handler starts them at its end.
+            if (!countingDown) {
+                startPulse()
+            }
         }
     }
 
     fun onShown() {
     }
 
-    private fun startPetsBounce() {
+    private fun createPetsBounce(): ObjectAnimator {
         // A bottom-left pivot makes the pet stretch upward, peaking at 1.05 halfway through each 2
         // s cycle.
         findViewById<View>(R.id.iv_pets).pivotX = 0f
@@ -126,10 +147,37 @@
         )
         objectAnimator.duration = 2000
         objectAnimator.repeatCount = ObjectAnimator.INFINITE
-        objectAnimator.start()
-    }
-
-    private fun startRedEnvelopeScale() {
+        return objectAnimator
+    }
+
+    private fun startPulse() {
+        // Both animators are null until showPets has built them, so a countdown that ends before
+        // then starts nothing.
+        petsAnimator?.start()
+        redEnvelopeAnimator?.start()
+    }
+
+    private fun restPulse() {
+        // cancel leaves a view at the scale the cycle had reached, so each view is then eased back
+        // to normal size.
+        petsAnimator?.let {
+            it.cancel()
+            findViewById<View>(R.id.iv_pets).animate()
+                .scaleY(1f)
+                .setDuration(REST_DURATION)
+                .start()
+        }
+        redEnvelopeAnimator?.let {
+            it.cancel()
+            findViewById<View>(R.id.iv_red_envelopes).animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REST_DURATION)
+                .start()
+        }
+    }
+
+    private fun createRedEnvelopeScale(): ObjectAnimator {
         // The envelope scales around its default pivot up to 1.15 on both axes at the midpoint,
         // then back to 1.
         val frameAnimationX = PropertyValuesHolder.ofKeyframe(
@@ -149,7 +197,7 @@
         )
         objectAnimator.duration = 2000
         objectAnimator.repeatCount = ObjectAnimator.INFINITE
-        objectAnimator.start()
+        return objectAnimator
     }
 
     private fun showCountDownDialog() {
@@ -162,6 +210,8 @@
         dialog.setCallback { _, _ ->
             countingDown = true
             countDown = 5
+            // The images stop inviting clicks for as long as the counter is visible.
+            restPulse()
             findViewById<View>(R.id.cl_count_down).visibility = View.VISIBLE
             findViewById<StrokeTextView>(R.id.stv_count_down).text = countDown.toString()
             countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000)
